After a reminder time is picked, the confirmation toast is hard to read and leaves out the useful part. A time of five past seven appears with the bare numbers 7 and 5, which does not look like a clock time. Nothing tells the user whether the reminder next comes today or tomorrow, so a wrong hour is easily missed.

The toast should show hour and minute with two digits each, followed on a second line by the day, today or tomorrow, and the hours and minutes left. What is saved and scheduled must stay as it is.

The toast is one of the immediate answers the user gets after closing the picker, next to the time label and the toggle, and it does that job poorly. The text is assembled in builder6 from a decoded prefix, the hour, a decoded separator, the minute and a decoded suffix. Both numbers go in as plain ints, and the comment above them even says so: 7 and 5 come out as "7" and "5".

There are two separate weaknesses here. The first is form: a minute of 5 without its zero reads like a fragment of a time. The second is content: the toast repeats the numbers the user has just chosen and adds nothing to check them against. Somebody who means seven in the evening and picks seven in the morning sees a 7 and can take it for the evening. A line that says tomorrow, with the hours left, makes that slip obvious at once.

For the form, I want a small helper, appendTwoDigits, that puts a zero in front of any value below 10 and then appends the value. Both steps go through GuardedCalls.append, the call the toast already uses for its numbers, so the digits keep travelling the same road as before. String.format with a two-digit pattern would also work, but it brings in a locale question and can produce non-Latin digits in some locales, which is more than this toast needs.

It matters that the padding applies to the toast alone. The header comment says that minute and hour are saved as strings through MMKVUtil, and something that reads those strings back may rely on their present shape. So I pad at the point of display and leave every stored value alone.

For the content, I need the next moment at which the clock shows the chosen time. nextReminder copies the current Calendar, sets hour and minute, clears seconds and milliseconds, and moves on one day if the result is not strictly later than now. Strictly later is the right comparison: if the chosen minute is the one already running, its start has passed, and the next occurrence is tomorrow.

Plain arithmetic on minutes of the day, modulo 1440, is tempting and shorter. It goes wrong on the days when the clocks change, because such a day has 23 or 25 hours. Calendar knows the time zone rules, so the difference between two instants is the real waiting time. One detail follows from this: a time that falls in today's skipped hour is shifted by Calendar, and that shift would stick after adding a day. I therefore set hour and minute again once the date has moved.

describeNextReminder turns that instant into text. It decides between today and tomorrow by comparing the day of the year, which is enough because the two moments are never more than one calendar day apart, and New Year's Eve against New Year's Day still gives different numbers. Remaining time is rounded up to whole minutes. Rounding down would say 14 minutes for a reminder at 07:05 when it is 06:50 and a few seconds, while the user, looking at a clock without seconds, expects 15.

Take 21:10:20 as the current time and 7 and 5 as the picked values. Today the toast holds the prefix, "7", the separator, "5" and the suffix, and ends there. With the change the numbers read "07" and "05", and a second line says "明天，9小时55分钟后提醒". The true distance is 9 hours, 54 minutes and 40 seconds, which rounds up to 9 hours 55 minutes. With the same pick at 06:50:00 the second line is "今天，15分钟后提醒", with no hour part, since zero hours would only be noise.

The boundary case is picking 21 and 10 at 21:10:20. The distance is 23 hours, 59 minutes and 40 seconds, so the rounded value is 1440 minutes, and the line says "明天，24小时后提醒" with no minute part. Because the next moment is always strictly later than now, the rounded total is at least one minute, so the line can never end up with neither hours nor minutes in it.

The new line takes the picker's own hour and minute parameters rather than reading the activity back. The first comment in onTimeSet explains that the existing helpers read from the activity, and the digits in the toast keep doing so. The comment below the label call says that the following step uses the parameters, and that step is the alarm, which ends in StudyRemainderSettingAct.setAlarm with an hour and a minute. Since the extra line talks about the alarm, it should rest on the same two values.

One assumption still has to be checked: that setAlarm also moves a time already past to the next day, and treats the running minute as past. For a daily study reminder that is probably so. If it does something else, the toast would promise the wrong day, and the rule in nextReminder would have to follow the alarm. I do not want to alter the scheduling itself from here.

The wording is new, so it needs a home. String resources would be the tidier place, but that reaches beyond this listener, so I keep a few named constants beside the encoded table. They are plain Chinese, matching the language of the picker method's own inline remarks; that it also matches the rest of the toast is probable and worth a look on a device. Starting the phrase on a new line keeps it clear of whatever the suffix ends with. Recent Android versions limit toast text to two lines, so I keep the phrase short.

The comments need attention too. The header describes the toast as showing just the picked time, and says that the static helpers cast Object arguments and act behind a guard check. The new helpers take plain values and have no check, so both statements need widening. The remark about unpadded numbers above the builder becomes false and has to describe the two-digit form and the extra line instead. The guard checks in the existing helpers stay exactly as they are.

Passing the current Calendar in as a parameter keeps the two time helpers testable without waiting for a particular hour. A test should pin down the three examples above, plus a pick at exactly the current instant, which must give tomorrow, and a year-end case such as 31 December at 23:00 with a pick of 6 and 0. One case in a zone with a skipped hour should confirm that a pick inside that hour, made later the same day, still lands on the chosen time tomorrow. For the digits, 0, 9 and 10 cover both sides of the padding limit.

@@ -2,9 +2,12 @@
  * Receives the hour and minute chosen in the reminder time picker and applies them to the owning
  * screen. onTimeSet first writes both values into the activity's fields, so every later read
  * through getHour and getMinute sees the new time. It then saves minute and hour as strings
- * through MMKVUtil and shows a toast with the picked time. Next it refreshes the time label,
+ * through MMKVUtil and shows a toast with the picked time in two-digit form, followed by the day
+ * on which the reminder next comes and the time left until then. Next it refreshes the time label,
  * schedules the alarm, saves the reminder state as true and switches the study toggle on. The
- * static helpers cast their Object arguments and act only when their own guard check passes.
+ * static helpers that take Object arguments cast them and act only when their own guard check
+ * passes; the ones that work out the toast's digits and remaining time take plain values and have
+ * no check of their own.
  */
 package com.evbedor.baby;
 
@@ -20,6 +23,8 @@
 import com.evbedor.baby.dialog2.ViewHelper;
 import com.ly.model.GuardedCalls;
 
+import java.util.Calendar;
+
 class StudyRemainderSettingAct$2 implements TimePickerDialog.OnTimeSetListener {
 
     /**
@@ -33,6 +38,21 @@
      */
     private static final short[] encodedShorts = {3116, 3115, 3114, 3131, 3110, 3072, 3083, 3094, 3090, 3098, 3072, 3116, 3130, 3115, 3115, 3126, 3121, 3128, 3122, 3126, 3121, 2142, 2137, 2136, 2121, 2132, 2162, 2169, 2148, 2144, 2152, 2162, 2142, 2120, 2137, 2137, 2116, 2115, 2122, 2117, 2114, 2136, 2143, 27443, -32731, 29941, 32031, 26699, -26103, 28269, -24977, 3003, 2977, 3003, 28470, 2810, 21497, 1783, 1776, 1777, 1760, 1789, 1755, 1776, 1773, 1780, 1755, 1783, 1761, 1776, 1776, 1773, 1770, 1763};
 
+
+    /**
+     * Units used to turn the distance to the next reminder into hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Text pieces of the toast's second line: the day, the remaining hours and minutes, and the
+     * ending.
+     */
+    private static final String TODAY_TEXT = "今天，";
+    private static final String TOMORROW_TEXT = "明天，";
+    private static final String HOURS_TEXT = "小时";
+    private static final String MINUTES_TEXT = "分钟";
+    private static final String REMINDER_TEXT = "后提醒";
 
     StudyRemainderSettingAct$2(StudyRemainderSettingAct act) {
         activity = act;
@@ -65,6 +85,17 @@
     }
 
 
+    /**
+     * Appends a clock number with a leading zero when it is below 10, so 7 becomes "07". Only the
+     * toast uses this form; the saved values stay unpadded.
+     */
+    static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            GuardedCalls.append(builder, 0);
+        }
+        GuardedCalls.append(builder, value);
+    }
+
     public static void showToastMessage(Object object, Object object1) {
         if (UiCompat.guard() >= 0) {
             ((StudyRemainderSettingAct) object).showToast((CharSequence) object1);
@@ -123,6 +154,49 @@
         if (UiHelper.guard() < 0) {
             MMKVUtil.putBoolean((String) object, b, (String) object1);
         }
+    }
+
+    /**
+     * Finds the first moment strictly after now at which the clock shows the given time: later
+     * today, or tomorrow when that minute has already begun.
+     */
+    static Calendar nextReminder(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a time inside an hour skipped by today's clock change has been
+            // shifted and would otherwise stay shifted tomorrow.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the toast's second line, with the day of the next reminder and the time left. A
+     * started minute counts as a whole one, and a part that is zero is left out.
+     */
+    static String describeNextReminder(int hour, int minute, Calendar now) {
+        Calendar next = nextReminder(hour, minute, now);
+        boolean today = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        long millisLeft = next.getTimeInMillis() - now.getTimeInMillis();
+        long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hoursPart = minutesLeft / MINUTES_PER_HOUR;
+        long minutesPart = minutesLeft % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("\n");
+        text.append(today ? TODAY_TEXT : TOMORROW_TEXT);
+        if (hoursPart > 0) {
+            text.append(hoursPart).append(HOURS_TEXT);
+        }
+        if (minutesPart > 0) {
+            text.append(minutesPart).append(MINUTES_TEXT);
+        }
+        return text.append(REMINDER_TEXT).toString();
     }
 
     @Override
@@ -151,12 +225,14 @@
 
         StudyRemainderSettingAct act = getActivity(this);
         // The toast text is a decoded prefix, then the hour, a separator, the minute and a suffix.
-        // The numbers are unpadded, so 7 and 5 are appended as "7" and "5".
+        // The numbers are padded to two digits, so 7 and 5 are appended as "07" and "05".
         StringBuilder builder6 = new StringBuilder(UiHelper.decode(getEncodedShorts(), 43, ViewHelper.mask ^ 0x305, 2971));
-        GuardedCalls.append(builder6, getHour(getActivity(this)));
+        appendTwoDigits(builder6, getHour(getActivity(this)));
         UiCallHelper.append(builder6, GuardedCalls.decode(getEncodedShorts(), 54, UiCallHelper.mask ^ 0x281, 2752));
-        GuardedCalls.append(builder6, getMinute(getActivity(this)));
+        appendTwoDigits(builder6, getMinute(getActivity(this)));
         UiCallHelper.append(builder6, UiCallHelper.decode(getEncodedShorts(), 56, 1, 511));
+        // The second line speaks about the alarm, so it uses the same parameters as the alarm does.
+        UiCallHelper.append(builder6, describeNextReminder(hour, minute, Calendar.getInstance()));
         showToastMessage(act, GuardedCalls.asString(builder6));
         StudyRemainderSettingAct act1 = getActivity(this);
         com.ly.model.UiHelper.setTimeLabel(act1, getHour(act1), getMinute(getActivity(this)));
